The action manager of a processus can only run an action or refuse it with an error. Nothing lets a screen ask beforehand which of the registered actions the current user may actually perform. A page therefore cannot show only the buttons or menu entries the user is entitled to without copying the permission rules. We want the manager to answer, for one action, whether the user holds all its permissions, and to list the permitted actions in the order they were registered. Running an action must keep its current checks, errors and messages.

Today the class keeps two maps keyed by action code: one gives the name of the method to call, the other the permissions it requires. The only public way to use them is invoke. It throws an ErreurApplicative with the SG.ERREUR.ACTION_INCONNUE message when the code is unknown. It throws one with insufficientRightsMessage as soon as a required permission is missing or autorisations is null. Otherwise it calls the method by reflection. The permission rule lives only inside that loop in invoke, so nothing outside can reuse it.

That is a real gap for the class's own job. In the scheduling processus, four actions are registered with three permission lists: consultation, parametrage and lancement. A screen that wants to offer only the actions the user may trigger has no way to ask the manager. It would have to re-test possedePermission against the same lists by hand, which duplicates the rule and lets it drift from what invoke enforces.

I want two public queries. The first, isAutorisee, says whether an action is registered and whether the user holds every one of its permissions. The second, getActionsAutorisees, lists every registered action code for which the first answer is true. Then invoke uses isAutorisee in place of its inline loop, so the rule exists once and the query and the execution cannot disagree.

A list is only useful to a display if its order is stable. The methodes map is a HashMap now, so iterating it gives an arbitrary order. I switch that field to a LinkedHashMap so the list follows the order of the register calls. The permissions map is only looked up by key, so it can stay a HashMap, and the HashMap import is still needed. One subtlety of LinkedHashMap is that registering the same code twice replaces the method and permissions but keeps the code's first position. I say so in the register javadoc.

I do not use exceptions for the query, for example by catching the ErreurApplicative from a dry run of invoke. A question about rights should not throw, and invoke must still run the method, so the check has to be separable from the call. For an unknown code isAutorisee simply returns false. invoke keeps testing the unknown case first and still throws the ACTION_INCONNUE message, so callers see the same errors in the same order as before. The returned list is wrapped with Collections.unmodifiableList so a caller cannot think it is changing the registrations. That needs imports for ArrayList and Collections, and LinkedHashMap for the field.

Edge cases follow the present loop exactly. An action registered with an empty permission list is permitted even when autorisations is null, because the loop body never runs. The same holds in isAutorisee, so such actions appear in the list. If autorisations is null and the list is not empty, the action is refused, in invoke as before and now also in the query. An action registered with a null list would fail in the for loop as it does today. I keep that as it is rather than quietly change its meaning.

An example shows the difference. Take the four registrations of the scheduling processus and a user whose autorisations probably contain every permission of consultation but none of parametrage or lancement. Today the only way to learn anything is to call invoke. "PARAMETRER" runs traiterLISTE, and "EXECUTER" throws with the BO_DROITS_INSUFFISANTS message. After the change, invoke behaves identically for both codes. isAutorisee("EXECUTER") returns false, isAutorisee("INCONNUE") returns false without throwing, and getActionsAutorisees returns a list holding only "PARAMETRER". For a user holding every permission, the list would be PARAMETRER, PLANIFIER, EXECUTER, PARAMETRAGE, in that order, whatever the hash order of the codes.

A test should pin down several things. It should check the registration order of the list, and that a re-registered code keeps its first place. It should check that an action with an empty permission list is listed even with null autorisations. It should check that isAutorisee is false for an unknown code while invoke still throws the ACTION_INCONNUE error for it. It should check that invoke still throws insufficientRightsMessage when one permission of several is missing, and that the returned list refuses modification.

The class javadoc promises only the link between codes, methods and permissions. I extend it to say the manager can also tell which actions the user may perform, and I document the two new methods in the same French style as the rest of the file.

@@ -8,13 +8,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Les actions d'un processus : chaque code d'action est lié à une méthode publique sans argument du
- * processus et aux permissions qu'elle demande.
+ * processus et aux permissions qu'elle demande. Le gestionnaire indique aussi quelles actions l'utilisateur a le
+ * droit d'effectuer, par exemple pour n'afficher que celles-ci.
  */
 public class ActionManagerUtil {
 
@@ -22,7 +26,8 @@
 
     private final AutorisationBean autorisations;
 
-    private final Map<String, String> methodes = new HashMap<>();
+    /** Les méthodes des actions, dans l'ordre d'enregistrement. */
+    private final Map<String, String> methodes = new LinkedHashMap<>();
 
     private final Map<String, List<PermissionBean>> permissions = new HashMap<>();
 
@@ -45,7 +50,8 @@
     }
 
     /**
-     * Lie une action à une méthode du processus.
+     * Lie une action à une méthode du processus. Une action enregistrée de nouveau garde sa position dans la liste
+     * des actions autorisées.
      *
      * @param action le code de l'action
      * @param nomMethode le nom de la méthode
@@ -67,10 +73,8 @@
         if (nomMethode == null) {
             throw new ErreurApplicative(String.format(MessageHelper.getCoreMessage("SG.ERREUR.ACTION_INCONNUE"), action));
         }
-        for (final PermissionBean permission : permissions.get(action)) {
-            if (autorisations == null || !autorisations.possedePermission(permission)) {
-                throw new ErreurApplicative(insufficientRightsMessage);
-            }
+        if (!isAutorisee(action)) {
+            throw new ErreurApplicative(insufficientRightsMessage);
         }
         final Method methode = processus.getClass().getMethod(nomMethode);
         try {
@@ -82,4 +86,36 @@
             throw e;
         }
     }
+
+    /**
+     * Indique si l'utilisateur peut effectuer une action.
+     *
+     * @param action le code de l'action
+     * @return vrai quand l'action est enregistrée et que l'utilisateur possède toutes ses permissions
+     */
+    public boolean isAutorisee(final String action) {
+        if (!methodes.containsKey(action)) {
+            return false;
+        }
+        for (final PermissionBean permission : permissions.get(action)) {
+            if (autorisations == null || !autorisations.possedePermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return les codes des actions que l'utilisateur peut effectuer, dans l'ordre d'enregistrement (liste non
+     * modifiable)
+     */
+    public List<String> getActionsAutorisees() {
+        final List<String> actions = new ArrayList<>();
+        for (final String action : methodes.keySet()) {
+            if (isAutorisee(action)) {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
 }
